A push message that arrives with only a data payload never reaches the user: it is logged and nothing is shown, because only a notification part can produce a notification. Senders who rely on data messages, which Firebase hands to the app even when it is in the background, therefore get no visible result. A data-only message should be shown like any other push, with the same tap behaviour, when its payload has a non-blank `title` or `body`. An optional `channel_id` picks the channel. Payloads with neither text must stay silent, and messages with a notification part must look as they do today.

The display path in `onMessageReceived` hangs on a single condition. It reads `remoteMessage.notification`, and only when that value is non-null does it go on to build a `PushModel`, create the `PendingIntent` and call `NotificationHelper.showNotification`. There is no `else` branch, so a message without a notification part leaves the method with nothing on screen. The comment above the condition and the file header both say so, which means the behaviour is deliberate, but it is still a gap.

It matters because of how Firebase delivers messages. When the app is in the background, a message with a notification part is normally put in the tray by the Firebase library itself, without calling `onMessageReceived`. A data-only message is handed to the callback in both states. A sender who wants this app's own notification and its own tap handling every time therefore has to use a data message, and that is exactly the form the present code never displays.

I need to decide which payload entries carry the text. I take `title`, `body` and `channel_id`, which correspond to the three display fields that the present code copies from a Firebase notification into `PushModel`. These keys are a contract with whoever sends the messages, so they belong in named constants with a comment saying that renaming one breaks delivery. Whether a backend already sends data messages under other names still has to be checked with its owners.

The next question is what happens when a message has both parts. I could merge them and fill a missing notification title from the data map, but that would change what existing messages display. The payload of such a message may well contain a `title` meant for something else. So the notification part keeps full priority, and the data payload is consulted only when `notification` is null. The branch for notification messages then passes the same values as before.

Not every data-only message is meant for the user. Some senders use them as silent signals, and showing an empty notification for those would be worse than showing nothing. I therefore treat a payload as displayable only if at least one of `title` and `body` is non-blank. I accept either one alone, because a notification with just a title or just a body is still meaningful, and requiring both would silently drop reasonable messages.

Take a message with no notification part and the data `title=Bonus`, `body=Your round is ready`. Under the present lines `notification` is null, the `if` is skipped, and the user sees nothing. Under the new lines the `else` branch builds a `PushModel` with the title `Bonus`, the body `Your round is ready` and a null `channelId`, and passes it to the shared display function, so a notification is posted.

Now take a data-only message whose payload is just `sync=1`. Today it shows nothing. With the new lines both lookups return null, the check on the two texts is true, and the function that reads the payload returns null, so nothing is shown either. A payload with a `title` of one space and no `body` goes the same way, because `isNullOrBlank` treats whitespace as blank. An empty data map needs no special case, since every lookup in it returns null.

The `PendingIntent` creation currently sits inside the notification branch. Copying it into a second branch would leave two places that have to agree on the request code, the target service and `FLAG_ONE_SHOT`. I move it, together with the `showNotification` call, into one private function that takes the `PushModel`, and both branches call it. The arguments of `PendingIntent.getService` stay exactly as they are, including the request code taken from `System.currentTimeMillis()`, so a tap starts `LuckyTimePushClickService` in both cases.

Reading the payload also gets its own private function, which returns a nullable `PushModel`. That keeps the rule about what counts as displayable next to the key lookups, and `onMessageReceived` only has to show a result or do nothing. An alternative is to send data messages through a separate model or helper, but `PushModel` already holds everything needed, and a second type would only make `NotificationHelper` harder to call.

Two optional values need care. The message id can be null, so I fall back to an empty string for it. A missing `channel_id` is passed on as null. The notification branch already passes `notification.channelId` without a fallback, and Firebase returns null there when the sender sets no channel, so `NotificationHelper` probably copes with a null channel already. That is worth confirming in the helper before release.

There is one visible consequence for existing senders. If some data-only message in use today already contains a non-blank `title` or `body`, it starts to appear as a notification once this ships. That is the requested behaviour, but the people who send such messages should know about it. The file header has to change as well, because its sentence about data-only messages becomes false, and so does the inline comment that says only the notification block decides what is shown.

Tests should pin the decision table rather than the Android plumbing. A data-only message with both texts produces one call to `showNotification` with those texts, and one with only a `title` or only a `body` does too. A data-only message with neither text, or with blank ones, produces no call. A message with a notification part and a conflicting `title` in its data must show the notification's own title. A further case should check that `channel_id` reaches `PushModel.channelId`, and that it stays null when the key is absent.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and logs each one under the karma_push tag. A
  * message that carries a notification part is copied into a PushModel and shown through
  * NotificationHelper, together with a PendingIntent that starts LuckyTimePushClickService when the
- * notification is tapped. A data-only message is logged but shows nothing. A new registration
+ * notification is tapped. A data-only message is shown in the same way when its payload holds a
+ * title or a body, and is only logged otherwise. A new registration
  * token first triggers a topic subscription, and then, if it is non-blank, is wrapped in
  * UploadPushTokenTask and handed to BackgroundExecutor.runOnWorkThread.
  */
@@ -22,6 +23,16 @@
 class FirebasePushMessagingService : FirebaseMessagingService() {
 
     /**
+     * Keys of the data payload that describe the notification of a data-only message. They are a
+     * contract with the sender, so renaming one stops its value from being shown.
+     */
+    private companion object {
+        const val DATA_KEY_TITLE = "title"
+        const val DATA_KEY_BODY = "body"
+        const val DATA_KEY_CHANNEL_ID = "channel_id"
+    }
+
+    /**
      * Only logs the callback; the deleted messages are not recovered here.
      */
     override fun onDeletedMessages() {
@@ -32,6 +43,9 @@
     /**
      * 有推送过来的时候
      * 当一条新消息从 Firebase Cloud Messaging server(接口)到达时，将会调用此方法。
+     *
+     * A notification part is always shown. A message without one is shown from its data payload,
+     * provided that [pushModelFromData] finds a text in it.
      */
     override fun onMessageReceived(remoteMessage: RemoteMessage?) {
         Analytics.logDebug("onMessageReceived From: " + remoteMessage?.from, "karma_push")
@@ -46,8 +60,8 @@
         }
 
         if (remoteMessage != null) {
-            // Only the notification block decides whether anything is shown, so a message with a
-            // data payload but no notification part stops after the log above.
+            // The notification part takes priority: the data payload is consulted only when there
+            // is none, so a title or body in the data never replaces the one in the notification.
             val notification = remoteMessage.notification
             if (notification != null) {
                 Analytics.logDebug("onMessageReceived Message Notification Body: ${notification.body}", "karma_push")
@@ -62,16 +76,12 @@
                     channelId = notification.channelId,
                 )
 
-                // Each notification gets its own request code, so each has its own
-                // FLAG_ONE_SHOT PendingIntent that can be sent once.
-                val pendingIntent = PendingIntent.getService(
-                    SymeRoApplication.instance,
-                    System.currentTimeMillis().toInt(),
-                    Intent(SymeRoApplication.instance, LuckyTimePushClickService::class.java),
-                    PendingIntent.FLAG_ONE_SHOT
-                )
-
-                NotificationHelper.showNotification(pushModel = pushModel, pendingIntent = pendingIntent)
+                showPush(pushModel)
+            } else {
+                val pushModel = pushModelFromData(remoteMessage)
+                if (pushModel != null) {
+                    showPush(pushModel)
+                }
             }
         }
     }
@@ -108,4 +118,40 @@
             "karma_push"
         )
     }
+
+    /**
+     * Builds the model of a data-only message from its payload. Returns null when both title and
+     * body are missing or blank, so that silent data messages stay silent.
+     */
+    private fun pushModelFromData(remoteMessage: RemoteMessage): PushModel? {
+        val title = remoteMessage.data[DATA_KEY_TITLE]
+        val body = remoteMessage.data[DATA_KEY_BODY]
+        if (title.isNullOrBlank() && body.isNullOrBlank()) {
+            return null
+        }
+
+        // A missing channel id stays null, as it does for a notification part without a channel.
+        return PushModel(
+            messageId = remoteMessage.messageId ?: "",
+            title = title,
+            body = body,
+            channelId = remoteMessage.data[DATA_KEY_CHANNEL_ID],
+        )
+    }
+
+    /**
+     * Shows the model as a notification that starts LuckyTimePushClickService when it is tapped.
+     */
+    private fun showPush(pushModel: PushModel) {
+        // Each notification gets its own request code, so each has its own
+        // FLAG_ONE_SHOT PendingIntent that can be sent once.
+        val pendingIntent = PendingIntent.getService(
+            SymeRoApplication.instance,
+            System.currentTimeMillis().toInt(),
+            Intent(SymeRoApplication.instance, LuckyTimePushClickService::class.java),
+            PendingIntent.FLAG_ONE_SHOT
+        )
+
+        NotificationHelper.showNotification(pushModel = pushModel, pendingIntent = pendingIntent)
+    }
 }
